The update, notify and draw passes over an entry list go wrong when handling one entry changes the list. If an entry takes itself out while it is being updated, the entry behind it misses that pass. If something is inserted in front, the current entry is handled twice.

Each pass should handle every entry that was in the list when the pass began exactly once, leaving out any that have been taken out before their turn. Entries that join during a pass should wait for the next one, including in the update pass, where they can be ticked immediately today. Finished entries must still be dropped during the update.

All three passes walk the live list by position. They read the size afresh on each step, fetch the entry at index i, hand it to other code and then advance i. That only works if the list is the same after the call as it was before. The update pass corrects for one kind of change, its own removal of a finished entry, by stepping i back. Nothing corrects for a change made inside ValueHelper.updateSprite, ActionTimer.paintEntity or ItemNameFormatter.drawEntity.

Take a list of A, B, C where updating A takes A out of the list without A counting as finished. After the call the list is B, C, the loop moves on to index 1, and that is C, so B gets no update this time. If updating A in a list of A, B puts X in front instead, the list becomes X, A, B, index 1 is A again, and A is updated twice. Whether a sprite update really does either of these today still has to be checked in the code it calls, but the loops here quietly depend on it never happening.

Appending has its own problem. Since the size is read again on every step, an entry appended during an update is itself updated in the same pass. If every update appended one more entry, the loop would never end. A pass needs a fixed set of entries to work through, which is why I want latecomers to wait. That is a visible change in timing for the update pass: a sprite that spawns another one sees it tick for the first time one pass later than now. The same rule applies to notifying and drawing, so the three passes agree.

I considered keeping the index and repairing it after each call, in the spirit of the existing step back. When the entry is still present, its new position can be searched for. When it is gone, and earlier ones may be gone too, the right place to resume is no longer clear, and a reordering defeats the search altogether. Walking backwards, as ByteTables does for its lookups, copes with an entry removing itself but would reverse the update and paint order, and insertions would still upset it.

So each pass first copies the references into a Vector and walks that copy in the same front-to-back order. With A, B, C and A removing itself, the copy still yields B and then C, each once. With X inserted in front of A, B, the pass handles A and B once each and X waits. The manual step back disappears, because dropping a finished entry from the live list does not move anything in the copy.

A copy alone would bring in a new fault: if updating A takes C out, C would still be handled from the copy. The live loop never reaches C in that case, and that must remain so. Before handling an entry I therefore check that the live list still holds it. The check compares by identity, because the question is whether this very sprite is still listed and not whether an equal one is. Null slots are copied along with the rest and skipped as they are now.

The price is one short-lived Vector per pass and a scan of the list per entry. The scan stops at the first match, and I expect these lists to be small, so I accept that in exchange for passes that are easy to reason about. The copy and the check read the list through the same Accessors calls that the loops use today, and the static size and elementAt methods that ByteTables relies on keep their behaviour. The comment on the update method describes the index stepping back, so it has to be rewritten.

Tests should pin down an entry removing itself with its neighbour still updated once, an entry inserted in front without a second update, a later entry taken out before its turn and left alone, and an appended entry first handled in the following pass. An ordinary case belongs there too: with A, B and A finishing, A is dropped and B is still updated in that pass.

@@ -16,17 +16,18 @@
     public ItemList entries = new ItemList();
 
     /**
-     * Updates each entry and drops finished ones in the same pass. After a removal the index steps
-     * back, so the entry moved into index i is updated in the same pass.
+     * Updates each entry and drops finished ones in the same pass. The pass runs over a copy, so an
+     * update may change the list: entries taken out before their turn are left alone, and entries
+     * added meanwhile are first updated in the next pass.
      */
     public final void updateEntities(byte scope, int tabIndex) {
-        for (int i = 0; i < Accessors.size(Accessors.getEntries(this)); i++) {
-            AnimatedSprite entity = (AnimatedSprite) Accessors.elementAt(Accessors.getEntries(this), i);
-            if (entity != null) {
+        Vector pass = copyEntries(Accessors.getEntries(this));
+        for (int i = 0; i < pass.size(); i++) {
+            AnimatedSprite entity = (AnimatedSprite) pass.elementAt(i);
+            if (entity != null && holdsEntry(Accessors.getEntries(this), entity)) {
                 ValueHelper.updateSprite(entity);
                 if (GuardedAccessors2.isFinished(entity)) {
                     StringTable.removeElement(Accessors.getEntries(this), entity);
-                    i--;
                 }
             }
         }
@@ -43,21 +44,42 @@
      * Null slots are skipped; the last argument is not read.
      */
     public final void notifyEntities(GraphicsHelper g, int originX, int originY, int unused) {
-        for (int i = 0; i < Accessors.size(Accessors.getEntries(this)); i++) {
-            AnimatedSprite entity = (AnimatedSprite) Accessors.elementAt(Accessors.getEntries(this), i);
-            if (entity != null) {
+        Vector pass = copyEntries(Accessors.getEntries(this));
+        for (int i = 0; i < pass.size(); i++) {
+            AnimatedSprite entity = (AnimatedSprite) pass.elementAt(i);
+            if (entity != null && holdsEntry(Accessors.getEntries(this), entity)) {
                 ActionTimer.paintEntity(entity, g, originX, originY);
             }
         }
     }
 
     public final void drawEntities(GraphicsHelper g, int originX, int originY, int unused) {
-        for (int i = 0; i < Accessors.size(Accessors.getEntries(this)); i++) {
-            AnimatedSprite entity = (AnimatedSprite) Accessors.elementAt(Accessors.getEntries(this), i);
-            if (entity != null) {
+        Vector pass = copyEntries(Accessors.getEntries(this));
+        for (int i = 0; i < pass.size(); i++) {
+            AnimatedSprite entity = (AnimatedSprite) pass.elementAt(i);
+            if (entity != null && holdsEntry(Accessors.getEntries(this), entity)) {
                 ItemNameFormatter.drawEntity(entity, g, originX, originY);
             }
         }
+    }
+
+    /** The entries of a list at this moment, in list order and with null slots kept. */
+    private static Vector copyEntries(Object list) {
+        Vector copy = new Vector();
+        for (int i = 0; i < Accessors.size(list); i++) {
+            copy.addElement(Accessors.elementAt(list, i));
+        }
+        return copy;
+    }
+
+    /** Whether the list still holds this very entry; an equal one does not count. */
+    private static boolean holdsEntry(Object list, Object entry) {
+        for (int i = 0; i < Accessors.size(list); i++) {
+            if (Accessors.elementAt(list, i) == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Number of entries in an entry list. */
